The notification settings screen reads its stored preferences only once, while it is being created. If a preference changes elsewhere while the screen stays in the background, the checkbox is stale when the user comes back. Worse, when Android recreates the screen and restores old checkbox states, a stale box is treated as a user's tap: it overwrites the newer preference and can reopen the steps notification. The checkboxes should match the stored preferences every time the screen comes to the front, with only real taps saved, and a changed value should reach analytics once.

Each checkbox on this screen stands for a boolean kept in STSettings. At present setupCheckBox reads that boolean, reports it through recordEventFlag, sets isChecked, and installs a change listener straight away. All of this happens while the activity is being created, and none of these lines looks at the stored value again. From then on the box is the only thing the screen trusts.

That leaves two gaps. The first is plain staleness: an activity that goes to the background and returns is resumed, not created, so a preference changed in the meantime is not picked up. I infer that other parts of the program can write these keys, since STSettings is a shared instance and the steps notification is probably managed from more than one place. That is worth checking, but the screen should not depend on being the only writer.

The second gap is more harmful. When Android rebuilds an activity from saved state, it restores the checked state of each checkbox that has an id after onCreate has returned. The listener is already in place by then. If the restored state differs from the one just read from STSettings, the box changes and the listener runs exactly as it would for a tap: it reports, saves and forwards to the callback.

Take the current steps box with notifications_current_steps stored as false, and a saved view state of true from before the change. Under the present lines onCreate reports false and unchecks the box, then the restore checks it again. The listener reports true, saves true over the false, and the callback calls STNavigator.openNotification. The newer choice is lost and a notification appears that nobody asked for. With the new behaviour the restore only alters the picture for a moment: no listener is attached, and onResume reads false and unchecks the box. The preference stays false and the callback is not called.

The same key without any recreation shows the milder case. The screen opens with true, goes to the background, and the value becomes false elsewhere. Today the user returns to a checked box, and a tap on it saves false, which is already stored, so it takes a second tap to turn the feature on. Afterwards the user returns to an unchecked box, the flag is reported as false once, and a single tap saves true.

The fix follows from the order of events. Restoring happens after onCreate and before onResume, and onResume also runs on every return from the background. So onResume is the one point that covers both gaps: show the stored value there, and attach the listener only afterwards. To do that, the screen has to remember each row's checkbox, key, default, flag name and callback beyond the setup call, which is why I turn a row into a small private class and keep the rows in a list.

I consider switching off state saving on the checkboxes instead. It would stop the restore from firing the listener, but it would do nothing for a screen that merely returns from the background. Simply running setupCheckBox again from onResume is no better: it would report every flag on each return, and because the old listener would still be attached, a changed value would go through the save and the callback as if tapped. Watching the preferences for live changes is more machinery than a settings screen needs, and these lines only give me reading and saving through STSettings.

Detaching the listener before setting isChecked is therefore essential on the second and later resumes, when one is already attached. I also leave the callback out of the refresh on purpose. Whoever changes notifications_current_steps elsewhere is probably also the one to open or close the notification, and a screen that is only catching up should not do it a second time. The comment above that row says so.

Reporting needs some care, because onResume would otherwise send every flag each time. Each row remembers the last value it reported and stays silent when the value is the same. On a first opening the flag still goes out from onCreate, and the first onResume finds nothing new. A tap always flips the box away from the last reported value, so each tap still reports, then saves, then forwards, in the same order as now. The only extra report is one for a value that really changed while the screen was away.

The drink water row keeps its rule. When AbTest.shouldShowDrinkWaterGuide() returns false, setupCheckBox is not called for it, so it never enters the list and onResume does not touch its preference. The preference keys and flag names are passed through untouched, so saved settings keep their meaning. The setupCheckBox parameters stay the same as well, which leaves the calls in onCreate alone. MeFragment starts this activity with a bare intent, and that keeps working without any change.

One case to think through is the callback leading to a pause, for instance if opening the notification brings something else to the front. The preference is saved before the callback runs, so the next onResume reads the value the user has just chosen and the box does not jump back. This relies on STSettings returning a saved value immediately, which is probably so but deserves a quick look.

A test should pin down four things. Recreating the activity with a saved state of true and a stored false must leave the preference false and the box unchecked. Changing the preference between pause and resume must update the box, report the flag once and not call the callback. Resuming with nothing changed must report nothing. And one tap after several resumes must save and report exactly once, which shows that listeners are replaced and do not pile up.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings screen of notification checkboxes. Each checkbox is bound to a boolean
  * preference in STSettings and mirrored to an analytics flag through bbase.getUsage(). onCreate
- * sets up the title bar, then calls setupCheckBox once per checkbox. setupCheckBox first applies
- * the stored value (default true) and reports it, then installs a listener that saves and reports
- * every change before forwarding to an optional callback. The drink-water and flower-reminder rows
+ * sets up the title bar, then calls setupCheckBox once per checkbox, which applies the stored value
+ * (default true) and reports it. onResume reads every stored value again and only then installs the
+ * listeners, which save and report every change before forwarding to an optional callback. A stored
+ * value found changed on resume is reported but not forwarded. The drink-water and flower-reminder rows
  * are hidden rather than wired when their AbTest or TaskCenterABHelper check returns false.
  */
 package step.tracker.pedometer.stepcounter.reform.me
@@ -26,6 +27,9 @@
 
 class NotificationsActivity : STBaseActivity() {
 
+    // Every row wired by setupCheckBox. Rows that are hidden instead never get in here.
+    private val boundToggles = ArrayList<BoundToggle>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_notifications)
@@ -38,7 +42,8 @@
         }
 
         // This is the only toggle with a callback: after its preference is saved, turning it on
-        // calls STNavigator.openNotification and turning it off calls closeNotification.
+        // calls STNavigator.openNotification and turning it off calls closeNotification. A value that
+        // onResume picks up from STSettings does not reach the callback.
         setupCheckBox(cb_current_steps, "notifications_current_steps", true, "notifications_current_steps_state", CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
                 STNavigator.openNotification(this)
@@ -49,7 +54,7 @@
         setupCheckBox(cb_daily_report, "notifications_daily_report", true, "notifications_daily_report_state")
         setupCheckBox(cb_check_in, "notifications_check_in", true, "notifications_check_in_state")
         // When this check is false the checkbox is never bound, so its preference is neither read
-        // nor changed and no flag is reported for it.
+        // nor changed, here or in onResume, and no flag is reported for it.
         if (AbTest.shouldShowDrinkWaterGuide()) {
             setupCheckBox(cb_drink_water, "notifications_drink_water", true, "notifications_drink_water_state")
         } else {
@@ -68,9 +73,19 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Android may have restored old checkbox states since onCreate, and a preference may have
+        // changed while the screen was in the background, so the stored values are shown again first.
+        for (boundToggle in boundToggles) {
+            boundToggle.showStoredValue()
+            boundToggle.listenForChanges()
+        }
+    }
+
     /**
-     * Shows the stored value (an unset key means defaultValue), passes it to bbase.getUsage().a, and
-     * saves each later toggle under the same key.
+     * Shows and reports the stored value (an unset key means defaultValue), and keeps the row so
+     * that onResume can refresh it and have each later toggle saved under the same key.
      */
     private fun setupCheckBox(toggle: CheckBox,
                               userProperty: String,
@@ -79,26 +94,44 @@
                               changeCallback: CompoundButton.OnCheckedChangeListener? = null) {
         // Example: on a fresh install the key is unset, so getBoolean returns true, the flag is
         // recorded as true and the box starts checked.
-        if (STSettings.getInstance().getBoolean(userProperty, defaultValue)) {
-            bbase.getUsage().recordEventFlag(appflyerEventName, true)
-            toggle.isChecked = true
-        } else {
-            bbase.getUsage().recordEventFlag(appflyerEventName, false)
-            toggle.isChecked = false
+        val boundToggle = BoundToggle(toggle, userProperty, defaultValue, appflyerEventName, changeCallback)
+        boundToggle.showStoredValue()
+        // No listener yet: a checkbox state restored after onCreate must not count as a user's tap.
+        boundToggles.add(boundToggle)
+    }
+
+    /** One checkbox together with the preference and the analytics flag it stands for. */
+    private class BoundToggle(private val checkBox: CheckBox,
+                              private val userProperty: String,
+                              private val defaultValue: Boolean,
+                              private val appflyerEventName: String,
+                              private val changeCallback: CompoundButton.OnCheckedChangeListener?) {
+
+        private var reportedValue: Boolean? = null
+
+        // Detaches the listener first, so showing the value neither saves it nor fires the callback.
+        fun showStoredValue() {
+            val storedValue = STSettings.getInstance().getBoolean(userProperty, defaultValue)
+            checkBox.setOnCheckedChangeListener(null)
+            report(storedValue)
+            checkBox.isChecked = storedValue
         }
 
-        // The listener is attached after the initial isChecked assignment, so restoring the state
-        // does not save again, report a second flag or fire the callback.
-        toggle.setOnCheckedChangeListener { buttonView, isChecked ->
-            if (isChecked) {
-                bbase.getUsage().recordEventFlag(appflyerEventName, true)
-                STSettings.getInstance().saveBoolean(userProperty, true)
-            } else {
-                bbase.getUsage().recordEventFlag(appflyerEventName, false)
-                STSettings.getInstance().saveBoolean(userProperty, false)
+        // Skips a value that is already reported, so resuming an unchanged screen sends nothing.
+        private fun report(value: Boolean) {
+            if (value != reportedValue) {
+                bbase.getUsage().recordEventFlag(appflyerEventName, value)
+                reportedValue = value
             }
-            // Runs after saving, so the callback sees the preference already updated.
-            changeCallback?.onCheckedChanged(buttonView, isChecked)
+        }
+
+        fun listenForChanges() {
+            checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
+                report(isChecked)
+                STSettings.getInstance().saveBoolean(userProperty, isChecked)
+                // Runs after saving, so the callback sees the preference already updated.
+                changeCallback?.onCheckedChanged(buttonView, isChecked)
+            }
         }
     }
 }
